There is no way to ask a class reference whether it stands for one of the function interfaces, or for which arity. Callers who need that must dig into the raw static index map and cast its values. Expose the arity, and whether the class is a function type, directly on the reference.

KNOWN_CLASS_INDEX maps each function interface in a fixed list to its position, from Action at 0 to Lambda22 at 22. The only place that reads it is isInstance. There, a hit is passed straight to Structured.isFunctionOfArity as the arity, so the position already serves as the arity. That knowledge stays hidden inside isInstance. Any other code that wants to know whether a JavaClassRef is a function type has to look up the public but untyped Map itself and cast the Integer it gets back. That repeats the lookup and spreads the meaning of the table.

I want a getFunctionArity method that returns the position as an int, or -1 when the class is not in the table. I also want an isFunctionType convenience built on it. Returning -1 fits the file's style better than returning a nullable Integer, because the rest of the class already works in primitives where it can. -1 can never collide with a real arity, since positions start at 0. Then isInstance calls getFunctionArity instead of repeating the map lookup. That keeps a single definition of what counts as a function class, and its behaviour is the same. Any hit still goes to isFunctionOfArity with the same number, and any miss still falls through to the boxed-class isInstance check. I leave the map and its static initialiser as they are, because other code may read KNOWN_CLASS_INDEX directly.

Some examples. Under the current lines, new JavaClassRef(Invoker.class) can only report its arity through KNOWN_CLASS_INDEX.get, which gives the Integer 2. With the new method it returns 2, and isFunctionType is true. For String.class, getFunctionArity returns -1 and isFunctionType is false. isInstance on a String value is still decided by String.class.isInstance. Action.class has position 0, so its arity is 0, which is why the "not found" value has to be negative rather than 0.

A test should pin down arity 0 for Action, 22 for Lambda22, and -1 for an ordinary class and a primitive such as int. It should also check that isInstance gives the same results as before for a function interface and for a primitive-typed reference given a boxed value. The comment in isInstance has to describe the arity check instead of the map hit.

@@ -51,6 +51,19 @@
 
     public final Class getJavaClass() {
         return javaClass;
+    }
+
+    /**
+     * Returns the arity this class stands for when it is one of the function interfaces in
+     * KNOWN_CLASS_INDEX, which is its position there, or -1 for any other class.
+     */
+    public final int getFunctionArity() {
+        Integer num = (Integer) KNOWN_CLASS_INDEX.get(getJavaClass());
+        return num != null ? num.intValue() : -1;
+    }
+
+    public final boolean isFunctionType() {
+        return getFunctionArity() != -1;
     }
 
     public final String getQualifiedName() {
@@ -119,11 +132,11 @@
 
     public final boolean isInstance(Object value) {
         Class jClass = getJavaClass();
-        // A hit means the class is one of the function interfaces, so its stored position is
-        // passed as the arity; e.g. TwoArgFunction yields isFunctionOfArity(1, value).
-        Integer num = (Integer) KNOWN_CLASS_INDEX.get(jClass);
-        if (num != null) {
-            return Structured.isFunctionOfArity(num.intValue(), value);
+        // An arity other than -1 means the class is one of the function interfaces, so that
+        // arity is checked on the value; e.g. TwoArgFunction yields isFunctionOfArity(1, value).
+        int arity = getFunctionArity();
+        if (arity != -1) {
+            return Structured.isFunctionOfArity(arity, value);
         }
         // Class.isInstance on a primitive class is false for every value, so primitives are
         // swapped for their boxed class first, letting a boxed value match.
